The guide's scale is fixed inside the measurement class. Every width is a duration divided by 5, and every height is 200. A guide that wants to zoom in or out, or use a different row height, cannot do that without changing the class for everyone.

Negative durations are a second problem. A duration of -7 produces a width of -1, and these widths go straight into layout parameters, where small negative numbers have special meanings. Each measurement should carry its own scale and row height, keeping today's values as defaults. Widths should never be negative.

Right now the class turns three stored durations into widths. It does this by dividing by the static float POINT, which is 5, and casting to int. Both height getters return the literal 200. The scale is a compile-time constant, so every MeasurementData in the program draws at exactly the same zoom and row height. The only way to get a denser or wider guide, or a taller row, is to change the constants for every caller at once. That is the missing feature. The guide builds one MeasurementData per event and reads widths and heights straight into LayoutParams, so the scale naturally belongs to the measurement it is asked of.

The second weakness is documented on POINT itself. The comment there spells out that -7 gives -1, because the float division truncates toward zero. The width getters do nothing to stop a negative duration from producing a negative width. For break and fill durations this is a plausible input. The fill duration is probably computed by the guide from neighbouring programs, and an overlap can make it negative. In Android layout parameters, -1 means match parent and -2 means wrap content. So a fill of -7 seconds does not give an empty strip. It gives a view that tries to fill its parent. A -12 second duration (-12 / 5.0 = -2.4, which becomes -2) turns into wrap content. Neither result is a width of anything.

I want each instance to hold two settings: a seconds-per-point value and a measured height. Their defaults must be exactly POINT and 200, so that the guide's current `new MeasurementData()` calls and the database loader's reconstruction keep behaving as they do. POINT stays as the default, and a second constant, DEFAULT_HEIGHT, holds the 200. The instance fields initialise from these constants. I place the constants above the fields so the reading order matches the dependency.

The new settings get setters and a getter for the scale. I also add a constructor that takes both values, which suits code that wants a zoomed guide from the start. The no-argument constructor stays untouched. The database code and the guide both rely on it, and I do not want to change what they get.

The conversion itself moves into one private helper, toMeasuredWidth. All three width getters call it, so the break, program and fill widths cannot drift apart. The helper returns 0 for any duration of zero or less. Otherwise it divides the long by the instance's float scale and casts, just as the old expressions did. Keeping the divisor a float is deliberate. Using a double or integer division could shift results by one for some durations, and at the default scale the new widths must match the old ones exactly for every non-negative input. I also considered leaving negative results alone and letting callers clamp. But the getter names promise a measured width, and every caller would have to remember the same guard.

Validation matters more now that the divisor is no longer a constant. A scale of zero would make the float division return infinity, and the int cast would saturate to Integer.MAX_VALUE. A negative scale would flip the signs. NaN would cast to 0 silently. So setSecondsPerPoint throws IllegalArgumentException unless the value is a finite number above zero. The check is written as !(value > 0) so that NaN fails it too, and Float.isInfinite catches infinity. setMeasuredHeight rejects zero and negatives for the same layout reason: a height of -1 or -2 would also be read as match parent or wrap content. The two-argument constructor goes through these setters, so it cannot build an invalid instance either.

Some examples, with a break duration of 1803 seconds. Today getBreakDurationMeasuredWidth gives 1803 / 5.0 = 360.6, which becomes 360. Under the new code at the default scale it still gives 360. After setSecondsPerPoint(2.5f), it gives 721.2, which becomes 721, so the guide is drawn twice as wide. With a fill duration of -7, getProgramFillMeasuredWidth gives -1 today and 0 afterwards. A duration of 3 gives 0 both before and after, because 0.6 truncates to 0. The clamp only changes results that were negative.

getBreakDurationMeasuredHeight and getProgramDurationMeasuredHeight return measured_height, which is 200 unless someone changes it. The guide uses the program height for both the program and the fill layout params, so rows stay uniform at whatever height is chosen.

Several comments become false and need rewriting. The class header says widths come from dividing by POINT and every height is fixed at 200. It now needs to describe the per-instance scale and height, their defaults, and the zero floor. The POINT comment currently describes itself as the divisor for every width getter and gives the -7 example. It becomes the default-scale note, and the floating-point truncation explanation moves to the new scale field, where it still applies. The fill getter's comment says the result is 0 when setFillDuration was never called. That stays true, since 0 goes through the helper's non-positive branch.

Nothing stored changes. The database code writes the event id, start seconds, duration and break duration, none of which are touched. The scale and height are view concerns that are never persisted, so a reloaded measurement comes back at the defaults. That is what I want, and it probably matches how the loader's results are used. Callers that never touch the new setters see identical widths for every non-negative duration, and heights of 200.

A test should pin several things. At the default scale, widths match the old formula for a range of non-negative durations, including 1803 giving 360 and 4 giving 0. Negative break, program and fill durations, such as -7 and -12, all give 0. A custom scale of 2.5 gives 721 for 1803. A custom height is returned by both height getters. The setters and the two-argument constructor throw IllegalArgumentException for 0, negative values, NaN and infinity for the scale, and for 0 and negative values for the height. An instance whose setter call fails should keep its previous setting.

@@ -1,6 +1,8 @@
 /*
  * Collects an event's minute and seconds bounds and three durations through setters, then turns
- * the durations into widths by dividing by POINT, with every height fixed at 200. Fields start at
+ * the durations into widths by dividing by this instance's seconds per point (POINT unless
+ * changed), with every height taken from this instance's row height (200 unless changed).
+ * Durations of zero or less give a width of 0, so no width is ever negative. Fields start at
  * zero or null and nothing is derived until a width getter is called, so the setters must run
  * first.
  */
@@ -16,12 +18,33 @@
 	private long calculateStartSeconds;
 	private long calculateEndSeconds;
 	/**
-	 * Divisor for every width getter; because it is a float, the division is done in floating
-	 * point before the int cast truncates toward zero, so 1803 / 5.0 = 360.6 gives 360 and -7
-	 * gives -1.
+	 * Default seconds per point, used by every width getter until setSecondsPerPoint changes it.
 	 */
 	private final static float POINT = 5;
+	/**
+	 * Default height for every height getter, used until setMeasuredHeight changes it.
+	 */
+	private final static int DEFAULT_HEIGHT = 200;
+	/**
+	 * Divisor for every width getter of this instance; because it is a float, the division is
+	 * done in floating point before the int cast truncates toward zero, so 1803 / 5.0 = 360.6
+	 * gives 360.
+	 */
+	private float seconds_per_point = POINT;
+	/**
+	 * Height returned by every height getter of this instance.
+	 */
+	private int measured_height = DEFAULT_HEIGHT;
 
+	
+	/**
+	 * Creates a measurement whose widths use the given seconds per point and whose heights are
+	 * the given row height, for guides drawn at another zoom or row size.
+	 */
+	public MeasurementData(float seconds_per_point, int measured_height) {
+		setSecondsPerPoint(seconds_per_point);
+		setMeasuredHeight(measured_height);
+	}
 	
 	public MeasurementData() {
 		
@@ -41,6 +64,31 @@
 	
 	public void setBreakDuration(long duration) {
 		this.program_break_duration = duration;
+	}
+	
+	/**
+	 * Sets how many seconds one point of width covers; larger values draw the guide narrower.
+	 * The value must be a finite number above zero.
+	 */
+	public void setSecondsPerPoint(float seconds_per_point) {
+		if (!(seconds_per_point > 0) || Float.isInfinite(seconds_per_point)) {
+			throw new IllegalArgumentException("seconds per point must be positive: " + seconds_per_point);
+		}
+		this.seconds_per_point = seconds_per_point;
+	}
+	
+	public float getSecondsPerPoint() {
+		return this.seconds_per_point;
+	}
+	
+	/**
+	 * Sets the height returned by every height getter. The value must be above zero.
+	 */
+	public void setMeasuredHeight(int measured_height) {
+		if (measured_height <= 0) {
+			throw new IllegalArgumentException("measured height must be positive: " + measured_height);
+		}
+		this.measured_height = measured_height;
 	}
 	
 	public int getStartMinute() {
@@ -84,19 +132,19 @@
 	}
 	
 	public int getBreakDurationMeasuredWidth() {
-		return (int) (this.program_break_duration/POINT);
+		return toMeasuredWidth(this.program_break_duration);
 	}
 	
 	public int getBreakDurationMeasuredHeight() {
-		return 200;
+		return this.measured_height;
 	}
 	
 	public int getProgramDurationMeasuredWidth() {
-		return (int) (this.program_duration_accurate/POINT);
+		return toMeasuredWidth(this.program_duration_accurate);
 	}
 	
 	public int getProgramDurationMeasuredHeight() {
-		return 200;
+		return this.measured_height;
 	}
 	
 	/**
@@ -104,11 +152,22 @@
 	 * was never called.
 	 */
 	public int getProgramFillMeasuredWidth() {
-		return (int) (this.fill_duration/POINT);
+		return toMeasuredWidth(this.fill_duration);
 	}
 	
 	public void setFillDuration(long duration) {
 		this.fill_duration = duration;
 	}
+	
+	/**
+	 * Converts a duration in seconds to a width at this instance's scale. A duration of zero or
+	 * less gives 0, so a negative duration never becomes a negative width such as -1 or -2.
+	 */
+	private int toMeasuredWidth(long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (duration/this.seconds_per_point);
+	}
 
 }
